The save-and-load check for Bézier curves only covers a curve that still has its starting number of points. A curve that took over a rectangle's outline has fewer points, and nothing checks that it survives being saved and loaded. Cover that case too, with the same strictness about points, options and closed state, because losing or inventing points on load would damage a user's drawing.

The present round trip writes a curve with non-default options, builds a bare shape with `Shapes.newShape`, fills it from the saved map through `RectangleShapePersistenceTest.read`, and compares the two. That is a sound check of the values, but the curve in it never goes through `shapeWillBeChanged`, so the number of points it stores is the one it starts with. A reader that assumes that number, or that leaves extra entries in the option arrays, could probably still pass.

The case worth having is a curve that a rectangle has handed its outline to. With a rectangle and a curve both made from 10, 20, 100, 50, the curve should end up with 4 points where the prototype gives 7. Under the present lines no such curve is ever written. Under the new lines it is written and loaded, and the loaded shape has to report 4 points. If loading wrongly came back with 7, `assertEquals(4, loaded.getPointCount())` would fail at once and say so plainly, ahead of the array comparisons.

The loading step is now needed twice, and it is the fiddly part: a cast, a persistence object and the shared context. I move it into a small private `load` that sits beside `write`, and the existing round trip calls it with the same saved map. It still starts from a shape without prototype properties, so the comment explaining why that matters moves along with it. I could instead add a conversion to the existing test, but that would mix two reasons for failing and give up the case with the original point count. I keep the two tests apart. I also leave the comparisons written out in each one, since the first expects a fixed text and an open curve while the second compares against whatever state the conversion leaves.

For that reason the new test compares `isClosed` with the source curve and does not demand a particular value. What a conversion does to the closed flag is a separate question; here only the survival of the flag matters. I set a text on the curve so that this test does not depend on how an unset text is stored, which I would have to check separately. The points use the tolerance of 1e-12, and both option arrays are compared whole, so a wrong length is caught as well as a wrong value.

Finally, the loaded curve is written once more and the map compared with the first one, as the existing round trip does. That pins down leftovers: a stored entry for a fifth point, for example, would show up as a difference even if the getters hid it. I expect the case to pass with the present shape code, but that still has to be confirmed by running it. No production code needs to change for this.

@@ -139,11 +139,7 @@
         shape.setSegmentOption(1, 1);
 
         Map<String, String> saved = write(shape);
-        // The loaded shape gets no prototype properties, so every value it ends up with comes from
-        // the saved map.
-        BezierCurvesNodeShape loaded = (BezierCurvesNodeShape) Shapes.newShape(BezierCurvesNodeShape.TYPE);
-        RectangleShapePersistenceTest.read(BezierCurvesNodeShape.TYPE.getPersistenceObject(loaded,
-                RectangleShapePersistenceTest.CONTEXT), "", saved);
+        BezierCurvesNodeShape loaded = load(saved);
 
         assertEquals(shape.getRect(), loaded.getRect());
         assertEquals("curve", loaded.getText());
@@ -156,6 +152,35 @@
         assertEquals(saved, write(loaded));
     }
 
+    @Test
+    public void curveChangedFromRectangleReadsBackEqual() {
+        // The rectangle leaves the curve with 4 points instead of the prototype's 7, so the loaded
+        // shape has to take the number of points from the saved map as well.
+        BezierCurvesNodeShape curve = Shapes.newBezierCurves(10, 20, 100, 50);
+        Shapes.newRectangle(10, 20, 100, 50).shapeWillBeChanged(curve);
+        curve.setText("box");
+
+        Map<String, String> saved = write(curve);
+        BezierCurvesNodeShape loaded = load(saved);
+
+        assertEquals(4, loaded.getPointCount());
+        assertEquals(curve.getRect(), loaded.getRect());
+        assertEquals(curve.isClosed(), loaded.isClosed());
+        assertArrayEquals(curve.getPoints(), loaded.getPoints(), 1e-12);
+        assertArrayEquals(curve.getPointOptions(), loaded.getPointOptions());
+        assertArrayEquals(curve.getSegmentOptions(), loaded.getSegmentOptions());
+        assertEquals(saved, write(loaded));
+    }
+
+    private static BezierCurvesNodeShape load(Map<String, String> saved) {
+        // The loaded shape gets no prototype properties, so every value it ends up with comes from
+        // the saved map.
+        BezierCurvesNodeShape loaded = (BezierCurvesNodeShape) Shapes.newShape(BezierCurvesNodeShape.TYPE);
+        RectangleShapePersistenceTest.read(BezierCurvesNodeShape.TYPE.getPersistenceObject(loaded,
+                RectangleShapePersistenceTest.CONTEXT), "", saved);
+        return loaded;
+    }
+
     private static Map<String, String> write(BezierCurvesNodeShape shape) {
         // The root path is "", and LinkedHashMap keeps entries in write order.
         return RectangleShapePersistenceTest.write(BezierCurvesNodeShape.TYPE.getPersistenceObject(shape,
